getReportPageCode looks up the shared PlaySession again for every page type it compares, although it already runs on that object, and it needs a comment to explain why that is safe. The type matching should be stated simply and only once, with less nesting, so the page code tables are easy to check and extend. Every returned code must stay exactly as it is today.

getReportPageCode is an instance method, yet each of its seven comparisons goes through PlaySession.getInstance().pageType instead of reading the object's own field. The comment at the top of the play branch admits the detour: the constructor is private and only one instance is made, so the singleton's pageType is this object's own. The code works, but a reader has to take in that argument before trusting it, and the repeated lookup buries what matters, which is the mapping from page type to code.

I put the comparison into one small private method that takes the expected name and checks it against pageType, ignoring case. Both branches then ask the same question in the same words, and the explanatory comment can go because nothing is left to explain. Since every path in the play branch returns, the else around the second chain is not needed either, so the codes used outside the play activity can sit one level further out.

I considered lower-casing pageType once and switching on the result, but I prefer to keep equalsIgnoreCase. Lower-casing a whole string follows slightly different rules from a character-by-character comparison for a few non-English letters, and it would throw on a null pageType. Today the literal is the receiver, so a null field simply matches nothing. The field starts as an empty string but is public, so other code could set it to null; the new method keeps the literal as the receiver for that reason. A lookup table would also be possible, but with four types, two forms of code in the play activity and a different set outside it, it would probably be harder to read than two short chains.

The results do not move. With pageType "Detail", isReport false and isPlayActivity true, the present chain fails on card and immersion, matches detail and returns "8176"; the new chain makes the same comparisons in the same order and returns "8176". With pageType "live" and isPlayActivity false, there is no live entry in the second chain, so both versions return "1". That gap looks odd, but it is documented behaviour and reporting may depend on it, so I leave it alone. An empty or null pageType still gives "40" for a play activity when isReport is false, and "1" outside it.

The signature stays as it is, so PlayErrorData, which passes the result of getReportPageCode(false, true) to setCpn, needs no change. A test should pin every type under both values of isPlayActivity, and both values of isReport inside the play activity. It should also cover a mixed-case type, an unknown one, null, and live outside the play activity. Because the session is shared across the process, such a test should put pageType back afterwards.

@@ -94,6 +94,11 @@
         pageType = "";
     }
 
+    /** Compares pageType with the given name, ignoring case; a null pageType matches nothing. */
+    private boolean isPageType(String name) {
+        return name.equalsIgnoreCase(pageType);
+    }
+
     /**
      * Matches pageType case-insensitively against card, immersion, detail and live. In the play
      * activity, isReport picks a text code or a numeric one; pageType "Detail" with isReport false
@@ -102,29 +107,26 @@
      */
     public String getReportPageCode(boolean isReport, boolean isPlayActivity) {
         if (isPlayActivity) {
-            // The constructor is private and only one instance is made, so the singleton's
-            // pageType read here is this object's own.
-            if ("card".equalsIgnoreCase(PlaySession.getInstance().pageType)) {
+            if (isPageType("card")) {
                 return isReport ? "v_card" : "8129";
-            } else if ("immersion".equalsIgnoreCase(PlaySession.getInstance().pageType)) {
+            } else if (isPageType("immersion")) {
                 return isReport ? "v_immerse" : "1101";
-            } else if ("detail".equalsIgnoreCase(PlaySession.getInstance().pageType)) {
+            } else if (isPageType("detail")) {
                 return isReport ? "v_playDetail" : "8176";
-            } else if ("live".equalsIgnoreCase(PlaySession.getInstance().pageType)) {
+            } else if (isPageType("live")) {
                 return isReport ? "live_play" : "8179";
             } else {
                 return isReport ? "v_play" : "40";
             }
+        }
+        if (isPageType("card")) {
+            return "28";
+        } else if (isPageType("immersion")) {
+            return "22";
+        } else if (isPageType("detail")) {
+            return "29";
         } else {
-            if ("card".equalsIgnoreCase(PlaySession.getInstance().pageType)) {
-                return "28";
-            } else if ("immersion".equalsIgnoreCase(PlaySession.getInstance().pageType)) {
-                return "22";
-            } else if ("detail".equalsIgnoreCase(PlaySession.getInstance().pageType)) {
-                return "29";
-            } else {
-                return "1";
-            }
+            return "1";
         }
     }
 }
